The Bats card carries its name in eight languages, but nothing in the class hands them out. Any caller that wants the name for a user's language has to know every field and branch over them itself. I want the card to return its name for a given language code. The lookup should tolerate case differences and region tags like "pt-BR", and fall back to English for unknown or missing codes.

Today the constructor assigns englishName, spanishName, italianName, frenchName, germanName, russianName, portugueseName and chineseName as constants. The class comment says plainly that nothing in the class reads these values back. The translations are stored but cannot be selected by language. A caller holding a language code such as "de" must map it to the right field on its own. Every caller doing that will repeat the same switch and may disagree about fallbacks.

I will add one public method on Bats that takes a language code and returns the matching stored name. It should be an instance method reading the existing fields, so the eight constants stay the only source of the text and nothing is duplicated. A lookup shared by every card would belong in Card. That class lives elsewhere, and I keep this change to Bats so the constructor's data and its only reader stay together. Other cards can follow the same shape later.

Inputs need some normalising. Codes arrive in mixed case, so I lower-case them with Locale.ROOT rather than the default locale. Under a Turkish default locale, "IT".toLowerCase() would not produce "it" and Italian would silently be missed. That needs an import of java.util.Locale. Codes also often carry a region, as in "pt-BR" or "zh_CN". I cut at the first '-', or at the first '_' if there is no hyphen, and match only the language part. Surrounding whitespace is trimmed. A null code returns englishName before the string switch, which would otherwise throw. An empty code, an unknown one such as "ja", or a leading separator like "-es" that leaves an empty language also falls to englishName. English is the language of shortDescription and realName, so it is the natural default.

Take some examples with the new method. "pt-BR" becomes "pt" and returns "Morcegos". "DE" returns "Fledermäuse". " zh_CN " returns "蝙蝠". "ja" and null both return "Bats". Under the present lines none of these can be asked of the object at all. The constructor, every field value, the counter list and its order stay exactly as they are. BattleRam and Graveyard keep referring to "Bats" through name, and Card keeps calling new Bats(level), so existing callers see no difference.

The class comment becomes false once a method reads the names, so I reword its last sentence to mention the lookup. A test should pin down each of the eight codes against its field and the upper-case form of one code. It should also cover both separator styles, surrounding spaces, and the fallbacks for null, the empty string, "-es" and an unlisted code. It should also check that "en" returns englishName rather than realName, even though both are "Bats" here.

@@ -4,9 +4,12 @@
  * instances differ only in level. The assignments fall into blocks: identity and localized names,
  * category, attack, defense and comparison scores, boolean targeting flags, percentages and
  * weights, and finally a list of PotentialCounterCard entries keyed by other cards' name strings.
- * Nothing in this class reads these values back.
+ * Apart from getLocalizedName, which picks one of the localized names by language code, nothing
+ * in this class reads these values back.
  */
 package com.valnotec.crchestsim.cards;
+
+import java.util.Locale;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
@@ -113,4 +116,32 @@
 
         shortDescription="The Bats can be a replacement for Minions and are a better counter for all air units but Baby Dragon. However, they have significantly lower hitpoints. They also pose much less of a threat when used for attacking.";
     }
+
+    /**
+     * Returns the card name for a language code such as "es" or "de". Case is ignored and a region
+     * suffix ("pt-BR", "zh_CN") is dropped; a null, empty or unknown code gives englishName.
+     */
+    public String getLocalizedName(String languageCode){
+        if(languageCode==null){
+            return englishName;
+        }
+        String language=languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator=language.indexOf('-');
+        if(separator<0){
+            separator=language.indexOf('_');
+        }
+        if(separator>=0){
+            language=language.substring(0,separator);
+        }
+        switch(language){
+            case "es": return spanishName;
+            case "it": return italianName;
+            case "fr": return frenchName;
+            case "de": return germanName;
+            case "ru": return russianName;
+            case "pt": return portugueseName;
+            case "zh": return chineseName;
+            default: return englishName;
+        }
+    }
 }
